The part of the tariff card below the connect or disconnect label changes abruptly. When a card becomes subscribed, the spinner appears in a single frame and the action area grows at once. When the recommended state changes, the "АВТОПОВТОР" row appears or disappears just as suddenly. Make these changes smooth, so that the spinner and the row fade and the height follows gradually. What each combination of flags shows once the card has settled, including texts, sizes and spacing, must stay as it is, and a card drawn for the first time should show its final state immediately.

The area below the label is chosen by a plain `if` / `else if`. A subscribed card that is neither locked nor recommended gets a 10 dp spacer and a 24 dp `CircularProgressIndicator`. A recommended card gets an 8 dp spacer and the "АВТОПОВТОР · " text with `offer.assignedIp`. Every other card gets nothing there. Each choice is right in itself, but the composition swaps one set of children for another as soon as a flag changes, so there is no state between the old look and the new one.

Take a card with `isSubscribed` false, `isLocked` false and `isRecommended` false, and let only `isSubscribed` become true. Under the present lines the content below the label goes from 0 dp to 34 dp in one frame, because the spacer and the spinner enter the column together. Anything laid out around the card probably jumps by the same amount. With the new lines the same change ends at the same 34 dp, but the height grows over several frames while the spinner fades in.

I wrap each of the two pieces in `AnimatedVisibility`. Inside a `Column`, its default transitions are a fade combined with a vertical expand or shrink, which is what this area needs, so I pass no transition of my own. The spinner's `visible` argument is the existing condition, `isSubscribed && !isLocked && !isRecommended`, and the row's argument is `isRecommended`. The first condition already contains `!isRecommended`, so the two can never be true together. Dropping the `else` therefore doesn't change which piece a settled card shows.

I considered `Crossfade` and `AnimatedContent` over one combined state. `Crossfade` blends the contents but doesn't animate the height, so the jump would remain. `AnimatedContent` handles size as well, but it would need a new type to name the three outcomes and a `when` to map them back to content. That is more machinery than two independent conditions deserve, and the conditions read well where they are.

Each spacer has to stay with the element it precedes, since a gap left outside the animation would still appear in one step. `AnimatedVisibility` doesn't stack its children vertically, so each block needs an inner `Column`. I give that column `Alignment.CenterHorizontally` to keep its content centred. The spacings of 10 dp and 8 dp, the spinner's size and stroke, and the text style all carry over with their present values, so a settled card keeps its look.

There is a short overlap to accept. If a subscribed, unlocked card becomes recommended, the present lines replace the spinner with the row at once. With the new lines the spinner shrinks and fades while the row expands beneath it, so both exist until the exit finishes, and then only the row remains. The comment above the conditions should say this, because it currently describes an exclusive branch.

The row also stays composed while it leaves, and it reads `offer.assignedIp` from the current `offer`. If a caller clears `isRecommended` and passes a different `offer` in the same update, the fading row shows the new address for that moment. I consider this harmless and don't want to hold on to an old offer for it, but the file header must no longer suggest that `offer` matters only while the card is recommended. On first composition `AnimatedVisibility` starts in its target state, so a card that is already subscribed or recommended appears complete, with no entrance animation.

Tests should pin down the settled result for all eight flag combinations: spinner only, row only, or label alone. One more test should stop the Compose test clock, switch `isSubscribed` to true on an unlocked card that is not recommended, and check that the height lies between its start and end values partway through. A last one should turn `isRecommended` on for a card showing the spinner and check that the spinner is gone after the animation ends.

@@ -1,14 +1,16 @@
 /*
  * Renders the action area of a tariff card as a callable Compose object. Invoking it emits a
  * centered column whose first line is the connect or disconnect label, chosen only by
- * isSubscribed. The three flags then decide what follows the label, and offer is read only for its
- * assignedIp when the recommended row is shown.
+ * isSubscribed. The three flags then decide what follows the label, and a change of that part is
+ * animated. offer is read only for its assignedIp while the recommended row is on screen, which
+ * includes the moment in which the row fades out.
  */
 package app.tariff
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,8 @@
 import app.controlplane.VpnSessionState
 
 /** Action label of a tariff card: ОТКЛЮЧИТЬ when subscribed, ПОДКЛЮЧИТЬ otherwise;
- *  below it either a progress spinner or the "АВТОПОВТОР · ip" row. */
+ *  below it either a progress spinner or the "АВТОПОВТОР · ip" row, or nothing.
+ *  The spinner and the row fade and resize when the flags change; the first draw is immediate. */
 class TariffActionContent(
     val isSubscribed: Boolean,
     val isLocked: Boolean,
@@ -44,26 +47,32 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // The spinner needs all three conditions. isRecommended is tested in the second
-                // branch, so a recommended card shows the auto-repeat row whether or not it is
-                // subscribed. A card that is subscribed, locked and not recommended shows the
-                // label alone, as does any unsubscribed card that is not recommended.
-                if (isSubscribed && !isLocked && !isRecommended) {
-                    Spacer(Modifier.height(10.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else if (isRecommended) {
+                // The spinner needs all three conditions, while a recommended card shows the
+                // auto-repeat row whether or not it is subscribed. The two are never wanted at
+                // once, but they overlap briefly while one leaves and the other enters. Any other
+                // card shows the label alone. Each spacer sits inside its block so that the gap
+                // is animated together with the content.
+                AnimatedVisibility(visible = isSubscribed && !isLocked && !isRecommended) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Spacer(Modifier.height(10.dp))
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+                AnimatedVisibility(visible = isRecommended) {
                     // Auto-renewing plan: show the assigned IP
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "АВТОПОВТОР · " + offer.assignedIp,
-                        color = Color.White.copy(alpha = 0.82f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "АВТОПОВТОР · " + offer.assignedIp,
+                            color = Color.White.copy(alpha = 0.82f),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
